The import and install entry points of the install security manager each repeat the same login name check and the same create-on-first-use code, so any change to how the shared instance is set up has to be made several times. We want that logic kept in one place, with the same results, exceptions and method signatures for every caller, and comments that say the instance is shared.

getImportSecurityManager(String) and getInstallSecurityManager(String) have the same body. Each compares p_LoginName with SNPS_IMPORT_NAME, throws SecurityAccessException on a mismatch, creates ImpDwgSecurityManager if it is null, and returns it. The version of getInstallSecurityManager without parameters opens with the same null test on the same field. Nothing keeps these copies in step: someone who changes the creation step in one method can easily miss the others, and the object a caller gets would then depend on which method ran first. The comments do not help either, because they say "Instancie un", as if each call built a new object, while the code hands back a shared one.

I want each step to have one home. The parameterless getInstallSecurityManager is the natural owner of creation, since it takes no name and already starts with the null test. The version with a name keeps the check and passes on to it, and getImportSecurityManager becomes another name for that checked version. A new private helper would also work, but it would sit beside a method that already has this role. Creating the instance eagerly in a static initializer would be shorter still, but it would move construction to class loading, and I do not want to change when that happens.

Take a first call to getImportSecurityManager with a name equal to SNPS_IMPORT_NAME while ImpDwgSecurityManager is null. Today the method passes its own check, assigns a new InstallDwgSecurityManager and returns it. Afterwards the same check passes in getInstallSecurityManager(String), and the parameterless method supplies the instance. With a name that differs, today's code throws SecurityAccessException before it reaches the field; the delegating code does so too, because the check still comes ahead of the lookup. A null name gives a NullPointerException from p_LoginName.equals both before and after, so I leave that alone.

Locking needs a moment's thought, because synchronized static methods will now call one another. They all lock on the same class object and Java monitors are reentrant, so the nested calls cannot block themselves, and the null test still runs under the lock. Signatures, modifiers and throws clauses stay put, so callers need no change. SnpUser tests its security token with instanceof InstallDwgSecurityManager, and that holds as well because the returned type is the same. The only trace of the change is an extra frame or two in the stack of a thrown exception.

A test in the same package should pin down that all three methods return the identical object, whichever is called first, and that both methods taking a name throw SecurityAccessException for one that does not match. I also reword the comments to speak of the shared instance and describe the parameterless method as the place where it is created, so that the next maintainer knows where to make a change.

@@ -36,7 +36,8 @@
 
 
 	/**
-	 * Instancie un <code>InstallDwgSecurityManager</code>.<br>
+	 * Retrieves the shared <code>InstallDwgSecurityManager</code> for an import.
+	 * Equivalent to {@link #getInstallSecurityManager(String)}.
 	 * 
 	 * @param p_LoginName login name of the user.
 	 * 
@@ -47,16 +48,16 @@
 	public static synchronized InstallDwgSecurityManager getImportSecurityManager(String p_LoginName)
 		throws SecurityAccessException
 	{
-		if (!p_LoginName.equals(SNPS_IMPORT_NAME))
-			throw new SecurityAccessException();
-		if (ImpDwgSecurityManager==null)
-		{
-			ImpDwgSecurityManager = new InstallDwgSecurityManager();
-		}
-		return ImpDwgSecurityManager;
+		return getInstallSecurityManager(p_LoginName);
 	}
 
 
+	/**
+	 * Retrieves the shared <code>InstallDwgSecurityManager</code>, creating it
+	 * on first use. This is the only place where the shared instance is created.
+	 * 
+	 * @return InstallDwgSecurityManager
+	 */
 	protected static synchronized InstallDwgSecurityManager getInstallSecurityManager()
 	{
 		if (ImpDwgSecurityManager==null)
@@ -68,7 +69,8 @@
 
 
 	/**
-	 * Instancie un <code>InstallDwgSecurityManager</code>.<br>
+	 * Retrieves the shared <code>InstallDwgSecurityManager</code> after checking
+	 * the login name.
 	 * 
 	 * @param p_LoginName login name of the user.
 	 * 
@@ -81,11 +83,7 @@
 	{
 		if (!p_LoginName.equals(SNPS_IMPORT_NAME))
 			throw new SecurityAccessException();
-		if (ImpDwgSecurityManager==null)
-		{
-			ImpDwgSecurityManager = new InstallDwgSecurityManager();
-		}
-		return ImpDwgSecurityManager;
+		return getInstallSecurityManager();
 	}
 
 
